The browse tests barely check the upgrade banners. In the found-members test, if the data has no banner row, the lookup quietly lands on whatever row comes just before the data, so a header could pass as the banner. Nothing checks that the banners really follow the 8th and the 21st member, or that no member is lost or repeated around them. The message test never looks at what the second banner says. Please make these tests fail when a banner is missing, misplaced, displaces a member or repeats the first banner's message, and keep every existing check.

Both tests locate a banner in the same way. They take `headerLayoutCount`, add `indexOfFirst` over the data for the marker's `userId`, scroll to that position, wait for a view holder with a height, and then use its `itemView`. The first test does this inline for "-10", and the second does it in a local function called `banner`. The two copies share one weakness, which is that neither looks at the result of `indexOfFirst` before adding it to the header count.

That matters because `indexOfFirst` returns -1 when nothing matches. Suppose the adapter has one header and the data holds no "-10" row. In the first test the position becomes 1 + -1 = 0, which is the header itself. The list scrolls there, finds a laid-out view with a height, and `isShown` is true, so the banner check passes with no banner in the list. With no header the position would be -1, and the test would fail on a scroll or a missing view holder, which says little about the cause. Once the index is checked first, the same input stops at once with the message "no banner row -10".

The second gap is the position. A comment in the second test says that banners come after the 8th and the 21st member, but the code only waits until at least two markers are in the data. A list with both banners at the very top would satisfy that wait just as well. The placement is the behaviour the comment promises, so it should be an assertion and not only a remark.

I count members above a banner instead of comparing raw data indices. With 21 members and both banners in place, the first banner is at data index 8 and the second at index 22, because the first banner itself occupies a row. An expectation of 8 and 22 would be correct, but the reader would have to work out the extra one. Taking the rows up to the marker and leaving out the banner markers gives 8 and 21, the same numbers the comment uses. If the second banner slipped up by one member, the pair would read 8 and 20 and the assertion would fail.

Position alone does not show that inserting a banner leaves the members intact. An insertion that overwrites the row at index 8 would still have eight members above it. I therefore keep the ids of the 21 added members and compare them with the non-banner rows, both by size and as sets. An overwritten member leaves 20 rows against 21, and a member repeated in another's place makes the sets differ. I compare sets because this test has no reason to fix the order in which the server returns members. The size check covers repeats that a set would hide.

In the first test I also expect eight members above "-10". That test adds a member whom rosa has blocked, so the expectation shows that the blocked member does not take up one of the eight places. Tom may fall on either side of the banner, and the count is eight in both cases. This check comes after the banner row has been found, which matters because counting up to a marker that is absent would count the whole list. In the second test the markers are read from the data itself, so the same problem cannot arise there.

The third gap is in `eachUpgradeBannerKeepsItsOwnMessage`. It binds the second banner only for its side effect and then confirms that the first adapter still holds "UPGRADE TO SEND MESSAGES TO ANYONE!" on page 0. If every banner showed that same text, the test would pass, although its name says that each banner has its own message. I keep the second adapter as well and assert that its page 0 differs from the first banner's. I do not write out the second banner's wording, because the test has no text for it and the difference is what the name promises.

For the structure, I move the list of markers and the scroll-and-wait steps to the class, so that both tests go through one checked path. The alternative is to add an index check to each copy, but that keeps two versions of the same steps, and the next banner test would probably copy one of them again. The shared function returns the row's `View`. The first test needs only its visibility, and the local `banner` function in the second test can still find the `SearchBanner` inside it.

Existing checks must not become weaker. The first test still requires the banner row to be shown, and it still scrolls and waits for a height first. The wait for two markers stays as it is, and the second banner is still chosen by data order and not by a fixed marker. The first marker is now expected to be "-10", which the message check already relies on when it treats that row as the first banner. The assertion on the first banner's text stays unchanged and still runs after the second banner is bound.

I leave one boundary open, namely whether a list with fewer than eight members shows a banner at all. Nothing in these tests states the intended result, so an expectation there would be a guess. What they should pin down is the set of claims they already make: the banner exists, it follows the 8th or the 21st member, it displaces nobody, and it carries its own message. The test still has to be run against the real page to confirm that the browse data holds no kind of row besides members and these three markers, because the size comparison assumes this.

@@ -1,5 +1,6 @@
 package com.ralrofen.discover
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.discover.fragment.BigSearchFragment
@@ -8,6 +9,7 @@
 import com.ralrofen.message.all
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,26 @@
 /** The Discover tab's browse list shows the members the server finds, and not one I blocked; its upgrade banner (after the 8th row) is shown. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseSearchTest : MemberTest() {
+    /** The userIds that mark a banner row in the browse data. */
+    private val banners = listOf("-10", "-11", "-12")
+
+    /** Scrolls to the banner row marked [id] and gives its view once it is laid out. */
+    private fun bannerRow(browse: BigSearchFragment, id: String): View {
+        val index = Members.rows(browse).data.indexOfFirst { it.userId == id }
+        // An index of -1 would otherwise point at the row before the data, such as a header.
+        assertTrue("no banner row $id", index >= 0)
+        val at = Members.rows(browse).headerLayoutCount + index
+        val list = browse.requireView().findViewById<RecyclerView>(com.ralrofen.common.R.id.rv_list)
+        // The row may be off screen, and it only gets a view holder once it is scrolled to.
+        list.scrollToPosition(at)
+        StandIn.until { (list.findViewHolderForAdapterPosition(at)?.itemView?.height ?: 0) > 0 }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The number of members above the banner row marked [id], which must be in the data. */
+    private fun membersAbove(browse: BigSearchFragment, id: String): Int =
+        Members.rows(browse).data.takeWhile { it.userId != id }.count { it.userId !in banners }
+
     @Test
     fun browseListsTheFoundMembers() {
         val me = Members.add("rosa", gender = 2, seeking = 1)
@@ -49,41 +71,41 @@
         StandIn.until { (list.findViewHolderForAdapterPosition(at)?.itemView?.height ?: 0) > 0 }
         assertTrue(list.findViewHolderForAdapterPosition(at)!!.itemView.let { it.isShown && it.height > 0 })
         // The banner's pages fill their pager, as ViewPager2 requires.
-        val banner = Members.rows(browse).headerLayoutCount + Members.rows(browse).data.indexOfFirst { it.userId == "-10" }
-        // The banner row may be off screen, and it only gets a view holder once it is scrolled to.
-        list.scrollToPosition(banner)
-        StandIn.until { (list.findViewHolderForAdapterPosition(banner)?.itemView?.height ?: 0) > 0 }
-        assertTrue(list.findViewHolderForAdapterPosition(banner)!!.itemView.isShown)
+        assertTrue(bannerRow(browse, "-10").isShown)
+        // The blocked member takes up none of the eight places above the banner.
+        assertEquals(8, membersAbove(browse, "-10"))
     }
 
     @Test
     fun eachUpgradeBannerKeepsItsOwnMessage() {
         val me = Members.add("rosa", gender = 2, seeking = 1)
         // 21 members are enough that the data holds a second banner row after the 21st member.
-        repeat(21) { Members.add("pat") }
+        val members = List(21) { Members.add("pat").id }
         val main = StandIn.main(me)
         StandIn.tap(main.findViewById(com.ralrofen.common.R.id.navigation_spark))
         StandIn.until { main.supportFragmentManager.all().any { it is BigSearchFragment && it.isResumed } }
         val browse = main.supportFragmentManager.all().filterIsInstance<BigSearchFragment>().first()
-        // Banners after the 8th and the 21st member: the first, then the second is shown.
-        val banners = listOf("-10", "-11", "-12")
         // The wait is for at least two of the three banner markers to be in the data.
         StandIn.until { Members.rows(browse).data.count { it.userId in banners } >= 2 }
-        val list = browse.requireView().findViewById<RecyclerView>(com.ralrofen.common.R.id.rv_list)
-        // This scrolls to the banner row with userId id, waits until it is laid out, and gives
-        // that row's SearchBanner.
-        fun banner(id: String): SearchBanner {
-            val at = Members.rows(browse).headerLayoutCount + Members.rows(browse).data.indexOfFirst { it.userId == id }
-            list.scrollToPosition(at)
-            StandIn.until { (list.findViewHolderForAdapterPosition(at)?.itemView?.height ?: 0) > 0 }
-            return list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.banner)
-        }
+        val shown = Members.rows(browse).data.map { it.userId }
+        // Banners come after the 8th and the 21st member.
+        val marks = shown.filter { it in banners }
+        assertEquals("-10", marks[0])
+        assertEquals(listOf(8, 21), marks.take(2).map { membersAbove(browse, it) })
+        // The banners displace nobody: every member is still listed, and only once.
+        val listed = shown.filter { it !in banners }
+        assertEquals(members.size, listed.size)
+        assertEquals(members.toSet(), listed.toSet())
+        // This gives the SearchBanner in the banner row with userId id.
+        fun banner(id: String): SearchBanner = bannerRow(browse, id).findViewById(R.id.banner)
         // The first banner's adapter is kept before the second banner is bound, so binding the
         // second can be seen to leave it alone.
         val first = banner("-10").adapter as SearchBannerAdapter
         // This binds the second banner row in data order, whichever marker it carries.
-        banner(Members.rows(browse).data.filter { it.userId in banners }[1].userId)
+        val second = banner(marks[1]).adapter as SearchBannerAdapter
         // After the second banner is bound, the first banner's page 0 still holds its own message.
         assertEquals("UPGRADE TO SEND MESSAGES TO ANYONE!", first.getRealData(0))
+        // The second banner does not repeat the first one's message.
+        assertNotEquals(first.getRealData(0), second.getRealData(0))
     }
 }
